The base URL settings only work when the closing slash is typed exactly as the code expects. If `checkoutUrl` is set without one, the vault card request goes to an address ending in `checkoutssessions`. If `host` is set with one, every service address derived from it contains a double slash. Either spelling is a natural way to write a URL, and nothing points to the setting as the cause. Both settings should work with or without the closing slash, for every service base URL. The defaults and addresses that are already well formed must stay as they are.

Every service getter here, from `panelUrl` to `zapietUrl`, returns `setting(name, "$host/.../")`. The `setting` function returns the system property untouched when there is one, and the default otherwise. The defaults are all written with a closing slash, so each getter in effect promises a base URL that something can be appended to. A configured value carries no such promise, because nothing checks or completes it. The same goes for `host`, which the defaults expect to have no closing slash, since they put one after it themselves.

The consequence is clearest with `checkoutUrl`. `Repository.vaultCard` builds its address as `Urls.checkoutUrl + "sessions"`. With the default, that ends in `/checkouts/sessions`. If the `checkoutUrl` setting is the same address without its last slash, the getter returns a value ending in `/checkouts`, and the request goes to `/checkoutssessions`. With the new getter, the returned value ends in `/checkouts/` and the request reaches `/checkouts/sessions` again.

The other service URLs are probably handed to Retrofit as base URLs, though that still has to be checked where the clients are built. Retrofit rejects a base URL whose path does not end in a slash by throwing `IllegalArgumentException`. For those services a missing slash would then mean a failure while the client is created, not just a wrong address. In both cases the right place to mend it is where the value is produced, because otherwise every consumer would have to repeat the same correction.

The `host` setting has the opposite problem. If it is set to the default address with a slash after the port, `panelUrl` today becomes an address containing `8080//panel/`, and a server may well not route that to the same place as `/panel/`. I drop one closing slash from `host` in its own getter, so the result contains `8080/panel/`. Doing it there, and not in each default, means that anything else built from `host` benefits too. The default `host` has no closing slash, so callers already have to expect that form.

I considered completing the slash inside `setting`, but that function also serves values that are not base URLs, and a slash would corrupt them. `host` itself goes through it and needs the opposite treatment. `instatokenurl` is another reason for care: callers append the merchant id directly to it, so it must not gain a slash. A separate private helper, `serviceUrl`, keeps the rule to the getters that really are base URLs. It takes the setting's name and the path under `host`, which also removes the repeated `"$host/.../"` pattern from the getters.

The helper adds a slash only when the value does not already end in one. I prefer that to trimming and re-adding slashes, because a value that is already well formed then comes back character for character. For `host` I use `removeSuffix("/")`, which removes a single slash and leaves a value without one alone. Repeated slashes at the end of `host` are a plain typing error, and I do not try to repair them.

One odd case is a service setting that is present but blank. Today its getter returns an empty string, and with the helper it returns a single slash. Neither is a usable base URL, so I see no reason to treat it specially or to fall back to the default without saying so. The getters keep their names and types, and they still read the property on each access, so a change made while the program runs is picked up as before.

A test should set `checkoutUrl` once with and once without the closing slash and expect the same value both times. It should do the same for `host`, comparing `host` itself and `panelUrl`. With no properties set, each service getter should return `host`, its path and a closing slash. That last check matters most for the getters whose path differs from the property name, such as `aliReviewUrl` with `alireviews` and `checkoutUrl` with `checkouts`.

@@ -51,68 +51,78 @@
         private fun setting(name: String, default: String): String = System.getProperty("zenrilia.$name") ?: default
 
         /**
-         * Where the stand-in services run: this machine.
+         * The base URL of a service: its setting, else its path under [host]. Callers append the
+         * rest of the address to it, so it always ends in a slash, also when it was set without one.
+         */
+        private fun serviceUrl(name: String, path: String): String {
+            val url = setting(name, "$host/$path/")
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Where the stand-in services run: this machine. It never keeps the closing slash it may be
+         * set with, as the URLs built from it add their own.
          */
         val host: String
-            get() = setting("host", "http://127.0.0.1:8080")
+            get() = setting("host", "http://127.0.0.1:8080").removeSuffix("/")
 
         /**
          * The app's panel API (menus, devices, customers, subscriptions of the panel).
          */
         val panelUrl: String
-            get() = setting("panelUrl", "$host/panel/")
+            get() = serviceUrl("panelUrl", "panel")
 
         val loopUrl: String
-            get() = setting("loopUrl", "$host/loop/")
+            get() = serviceUrl("loopUrl", "loop")
 
         val sealUrl: String
-            get() = setting("sealUrl", "$host/seal/")
+            get() = serviceUrl("sealUrl", "seal")
 
         val reviewioUrl: String
-            get() = setting("reviewioUrl", "$host/reviewio/")
+            get() = serviceUrl("reviewioUrl", "reviewio")
 
         val flitsUrl: String
-            get() = setting("flitsUrl", "$host/flits/")
+            get() = serviceUrl("flitsUrl", "flits")
 
         /**
          * The add-on services' APIs: MinoLio (wish list boards, rewards, reviews), Stamped.io rewards,
          * JalviDex rewards and Ali Reviews.
          */
         val minolioUrl: String
-            get() = setting("minolioUrl", "$host/minolio/")
+            get() = serviceUrl("minolioUrl", "minolio")
 
         val stampedUrl: String
-            get() = setting("stampedUrl", "$host/stamped/")
+            get() = serviceUrl("stampedUrl", "stamped")
 
         val jalvidexUrl: String
-            get() = setting("jalvidexUrl", "$host/jalvidex/")
+            get() = serviceUrl("jalvidexUrl", "jalvidex")
 
         val aliReviewUrl: String
-            get() = setting("aliReviewUrl", "$host/alireviews/")
+            get() = serviceUrl("aliReviewUrl", "alireviews")
 
         /**
          * The product review services: the shop's own reviews, Judge.me and Fera.
          */
         val reviewsUrl: String
-            get() = setting("reviewsUrl", "$host/reviews/")
+            get() = serviceUrl("reviewsUrl", "reviews")
 
         val judgemeUrl: String
-            get() = setting("judgemeUrl", "$host/judgeme/")
+            get() = serviceUrl("judgemeUrl", "judgeme")
 
         val feraUrl: String
-            get() = setting("feraUrl", "$host/fera/")
+            get() = serviceUrl("feraUrl", "fera")
 
         /**
          * The OTP sign-in service (send, resend, verify a code; save a new customer's details).
          */
         val otpUrl: String
-            get() = setting("otpUrl", "$host/otp/")
+            get() = serviceUrl("otpUrl", "otp")
 
         /**
          * The Yotpo loyalty API (rewards, earning rules, history, referral link, FAQ page).
          */
         val yotpoUrl: String
-            get() = setting("yotpoUrl", "$host/yotpo/")
+            get() = serviceUrl("yotpoUrl", "yotpo")
 
         // JalviDex rewards: the client and the integration user AppSession signs in with
         val jalviDex_Client_ID: String get() = setting("jalviDex_Client_ID", "")
@@ -130,10 +140,10 @@
          * URLs lead, and the Zapiet store pickup and local delivery API.
          */
         val checkoutUrl: String
-            get() = setting("checkoutUrl", "$host/checkouts/")
+            get() = serviceUrl("checkoutUrl", "checkouts")
 
         val zapietUrl: String
-            get() = setting("zapietUrl", "$host/zapiet/")
+            get() = serviceUrl("zapietUrl", "zapiet")
 
         /**
          * The Instagram feed token service; the merchant id is appended.
